Fix the wording that reaches the trade notification. The sample notification tells the user to click on buy now to take the call, although no real trade stands behind it. It should say that it is only a sample. A live trade whose title or message is missing or blank currently passes that gap on, so the user may have to decide without any explanation. In that case the title should announce a new trade signal and name the coin if known. The message should ask the user to check the details and name the trader if known. Text the trader wrote must appear unchanged.

Two functions here produce the text of the notification. `testNotificationModel` parses a fixed JSON string into a `TransactionNotificationModel`, and `convertToTransactionNotificationModel` builds the same model from an `ActiveTradeModel`. I treat them as one problem, because both decide what the user reads before reacting to a signal.

The sample is misleading. Its title is "This is a test notification.", but its message is "Click on buy now to take this call". The JSON has no `signalId`, so there is no call to take. The message therefore contradicts the title and encourages the user to press a button that has no real trade behind it. It should say plainly that the content is a sample.

The live mapping has the opposite weakness: it can say nothing at all. It passes `signalTitle` and `signalMessage` straight through. If the trade has a null, empty or whitespace-only title, the model gets exactly that value, and the same holds for the message. The function already replaces a null `signalId` with 0, but the two texts get no such care. Depending on how the screen lays out its views, the result is probably an empty heading or an empty body.

For a trade with a blank `signalTitle`, a null `signalMessage`, the coin name "Bitcoin" and the trader name "Trader1", the present lines give a blank title and a null message. With the new lines the title becomes "New trade signal for Bitcoin" and the message becomes "Shared by Trader1. Check the details before you respond." The coin and trader come from `tradeCoin` and `traderProfile`, which the mapping already reads, so no new data is needed.

If the same trade has the title "Breakout" and the message "Short hold", both come out as "Breakout" and "Short hold" under the present and the new lines alike. I return the trader's text as it is and do not trim it, because the defaults exist only to fill a gap. The two fields are also decided separately, so a trade with a title but no message keeps its title and gets only the default message.

The names used inside the defaults can be missing too. For the title I try the coin's `name` first and then its `symbol`, and I take the first one that is not blank. If neither is usable, the title is just "New trade signal", so the user never reads "for null". The message works the same way: without a usable `firstName`, it is "Check the details before you respond." and the sentence about the trader is left out. A symbol appears in the case in which it arrives, so "btc" stays "btc". That is acceptable for a last resort.

I considered mentioning the side of the trade in the default title, for example buy or sell. The model carries `side` as its own argument, so the screen can already present it separately. Building a sentence from it would also mean deciding how to word every value that may arrive, and a wrong word there would be worse than none. The defaults therefore stay neutral and ask the user to check the details.

Another option is to leave the mapping alone and let each screen substitute its own text. `WebViewCardFragment` calls both the conversion and the sample function, and whatever displays the resulting model would need the same rule. Putting the wording where the model is built keeps it in one place. String resources would be the better home if the app is translated, but the sample text is already a literal in this class, and resources would need a `Context` or resource ids in the model. I keep the two shared default phrases as private constants, so moving them later is easy.

For the sample I rewrite the JSON as a raw string with one property per line. The present literal is a single long line full of escaped quotes, which makes its wording hard to review. The line breaks are harmless, because whitespace between JSON tokens has no meaning. The icon address contains a `\u003d` escape; a Kotlin raw string passes the backslash through untouched, so Gson still receives the same escape and decodes it as before.

The present JSON also lists `coinCurrentPrice` twice, first as 0 and then as 18657.30. I keep only the second entry. Gson's field binding should assign the values in order, so the later one is what the model holds today, and the sample should go on showing 18657.30. All other sample values stay, including the title and the `coinId` of "Test Notification", since other code may recognise the sample by one of them. The only text in the sample that changes is the message, which becomes "This is only a sample, so there is no trade to take."

The signatures of both public functions stay the same, so the `let` calls in the fragment keep compiling. The one thing I would still check is whether some view hides itself when the title or message is blank, because it would now receive text instead. The comment in the mapping says how fields without a source are filled, so it has to mention the default wording as well. The description at the top of the file gets the same addition.

A unit test should pin down the mapping through its public function. It should cover null, empty and whitespace-only values for each text, a coin with only a symbol, a trade with neither coin nor trader, and a trade whose own title and message must come back character for character. For the sample, the test should assert that the result is not null, because a typo in the JSON would otherwise be swallowed and show up only as a missing notification. It should also check the price of 18657.30 and the new message. With these cases in place, the wording can be refined later without losing the rule about when it applies.

@@ -4,7 +4,9 @@
  * request launches a coroutine in viewModelScope that collects a DataState flow from its use case
  * and writes into private MutableStateFlows, which are exposed read-only. Both requests write to
  * the same progress flow, so when they overlap, whichever emits last sets the flag.
- * testNotificationModel builds a sample model from fixed JSON.
+ * testNotificationModel builds a sample model from fixed JSON. When a trade carries no title or
+ * message of its own, the mapping fills in default wording, so that the notification still tells
+ * the user what it is about.
  */
 package com.welnerex.features.notificationlockscreen.presentation.viewmodel
 
@@ -88,9 +90,30 @@
         }
     }
 
+    /**
+     * Sample content for trying out the notification. No live trade stands behind it, so its
+     * message must not ask the user to take one.
+     */
     fun testNotificationModel(): TransactionNotificationModel? {
-        val json =
-            "{\"coinCurrentPrice\":0,\"coinId\":\"Test Notification\",\"coinCurrentPrice\":18657.30,\"investedAmount\":1,\"deepLink\":\"\",\"estReturn\":0,\"firstName\":\"Alex\",\"iconUrl\":\"https://cdn.example/stage/profileImage/profile.jpg?tr\\u003dh-1000\",\"imageUrl\":\"https://cdn.example/stage/coins/bitcoin.png\",\"message\":\"Click on buy now to take this call\",\"name\":\"Bitcoin\",\"notificationType\":\"\",\"side\":\"BUY\",\"symbol\":\"btc\",\"title\":\"This is a test notification.\",\"userId\":\"\"}"
+        val json = """
+            {
+                "coinId": "Test Notification",
+                "coinCurrentPrice": 18657.30,
+                "investedAmount": 1,
+                "deepLink": "",
+                "estReturn": 0,
+                "firstName": "Alex",
+                "iconUrl": "https://cdn.example/stage/profileImage/profile.jpg?tr\u003dh-1000",
+                "imageUrl": "https://cdn.example/stage/coins/bitcoin.png",
+                "message": "This is only a sample, so there is no trade to take.",
+                "name": "Bitcoin",
+                "notificationType": "",
+                "side": "BUY",
+                "symbol": "btc",
+                "title": "This is a test notification.",
+                "userId": ""
+            }
+        """
 
         // Returns null instead of throwing if Gson fails to parse the string.
         return try {
@@ -106,7 +129,8 @@
     ): TransactionNotificationModel {
         // Arguments are positional and must follow the constructor's parameter order. Fields with
         // no source in the trade are filled with null or an empty string, and a null signalId
-        // becomes 0.
+        // becomes 0. A missing or blank title or message is replaced by default wording, while
+        // text written by the trader is passed on unchanged.
         return TransactionNotificationModel(
             activeTradeModel.tradeCoin?.coinId,
             activeTradeModel.coinCurrentPrice,
@@ -118,14 +142,50 @@
             activeTradeModel.tradeCoin?.name,
             activeTradeModel.signalId ?: 0,
             activeTradeModel.side,
-            activeTradeModel.signalTitle,
+            notificationTitle(activeTradeModel),
             activeTradeModel.traderProfile?.firstName,
             null,
-            activeTradeModel.signalMessage,
+            notificationMessage(activeTradeModel),
             "",
             activeTradeModel.investedAmount,
             "",
             activeTradeModel.traderProfile?.imageUrl,
         )
     }
+
+    /**
+     * The trader's own title, or a default that names the coin by its name or else its symbol.
+     */
+    private fun notificationTitle(activeTradeModel: ActiveTradeModel): String {
+        val ownTitle = activeTradeModel.signalTitle
+        if (!ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+        val coinLabel = listOf(
+            activeTradeModel.tradeCoin?.name,
+            activeTradeModel.tradeCoin?.symbol
+        ).firstOrNull { !it.isNullOrBlank() }
+        return if (coinLabel == null) DEFAULT_TITLE else "$DEFAULT_TITLE for $coinLabel"
+    }
+
+    /**
+     * The trader's own message, or a default that says who shared the signal if that is known.
+     */
+    private fun notificationMessage(activeTradeModel: ActiveTradeModel): String {
+        val ownMessage = activeTradeModel.signalMessage
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val traderName = activeTradeModel.traderProfile?.firstName
+        return if (traderName.isNullOrBlank()) {
+            DEFAULT_MESSAGE
+        } else {
+            "Shared by $traderName. $DEFAULT_MESSAGE"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "New trade signal"
+        const val DEFAULT_MESSAGE = "Check the details before you respond."
+    }
 }
